The full-screen video load call has no upper bound on how long a caller waits. If the mediation chain stalls, or finishes with an empty result, the listener passed to loadFullScreenVideoAd is never called. A screen waiting to show a video before moving on then stays stuck. Callers need a way to set a per-adapter load timeout. When it runs out, the listener should get a failure with a distinct error code and message, and any late ad should be dropped. Each load should report exactly one outcome. With no timeout set, loads should behave as they do today.

Today loadFullScreenVideoAd checks the placement id and puts the adapter's own factory at the front of the deque. It then builds an ABLogicConfig with a single ABLogicReturnDataCallback and hands it to startLoad. The caller only hears back through that callback. onLoadSuccess forwards the first ad, but only when listData.size() > 0. onLoadFail forwards the error code and reason. Nothing else ever talks to the listener after an id has passed the check.

That leaves two ways for a caller to wait forever. If every factory in the chain stays silent, neither callback fires. If the chain reports success with an empty list, onLoadSuccess swallows it, because the size check simply falls through. Full-screen video is typically requested right before a blocking moment in the app, such as a level transition. A load that never answers is worse there than a load that fails. The adapter has no notion of time at all, so the caller would have to build its own timer around every call and also work out which answer came first.

I want an opt-in timeout owned by the adapter. It is a long in milliseconds, with zero meaning off, and off is the default. It gets a setter and a getter, so nothing changes for anyone who does not set it. The setter clamps zero and negative values to zero, so a negative value simply disables the timeout and never throws. It is a per-instance setting, not a parameter of loadFullScreenVideoAd. That keeps the existing public signature intact and avoids a second overload that only differs by one argument. A caller who wants a timeout on every load sets it once on the adapter.

For the timer I use a Handler bound to Looper.getMainLooper(). Binding it to the main looper explicitly means the adapter can be constructed on any thread, and the timeout runs on a thread that always has a looper. The handler is a final field created with the instance. A ScheduledExecutorService would also work. I prefer the Handler because the file already lives in android code, removeCallbacks is cheap and thread-safe, and there is nothing to shut down.

The important part is deciding who wins when the timer and a real result race. I add one AtomicBoolean per call, created inside loadFullScreenVideoAd so that separate loads on the same adapter never share it. The timeout runnable, a non-empty success and a failure all try compareAndSet(false, true) before calling the listener. Only the first one gets through. The winner also removes the pending runnable from the handler, so a finished load does not leave a stray message queued. An ad that arrives after the timeout has already fired is dropped rather than delivered to a caller that has moved on.

A consequence is that each load now reports one outcome even with the timeout off. If the loader ever reported a success with ads and later a failure for the same call, the failure is now suppressed. I think that is the right contract for a listener that exposes onAdLoadSucceeded and onAdLoadFailed as alternatives, and I say so in the task. The empty-list success does not claim the flag. With the timeout off it stays silent exactly as today, and any later onLoadFail still gets through. With the timeout on, an empty result leaves the timer running, and the caller gets the timeout failure instead of nothing. That closes the second hang without inventing a new "no fill" code.

The timeout needs its own error code and message. I cannot add to AdConstants, which lives elsewhere, so I define ERROR_CODE_LOAD_TIMEOUT and MESSAGE_LOAD_TIMEOUT as public constants on the adapter. Callers can compare against them by name. I pick -2001 as the code. That is a negative value, so it is unlikely to collide with the positive codes the platforms and AdConstants probably use. The message is plain readable text in the style of a log line.

The order matters around startLoad. I post the delayed runnable before calling startLoad, because some factories may answer synchronously inside it. If the timer were posted afterwards, a synchronous success would find nothing to cancel, and a timeout would then be posted for a load that is already finished. It would be ignored thanks to the flag, but it would still sit in the queue. I only post when loadTimeoutMillis > 0 and the listener is non-null. Both existing callbacks already skip the listener when it is null, so there is nobody to time out for in that case. The runnable keeps the same null check anyway, to stay consistent with them.

The empty-placement branch at the top is left alone. It fails immediately and synchronously, before any timer exists, so there is nothing to race. The internal adListener and loadFactory are untouched as well. They feed the BaseAdLoader fetch callback, which sits one layer below the per-call callback I am guarding.

For example, take an adapter with setLoadTimeoutMillis(5000) and a chain where no factory ever answers. Today the listener is never called. With the new lines, after 5000 ms on the main thread the listener receives onAdLoadFailed(-2001, "full screen video ad load timed out"). If the first ad then arrives at 7000 ms, compareAndSet fails and onAdLoadSucceeded is not called. Now take an adapter where the timeout was never set, so loadTimeoutMillis is 0, and a chain that returns one ad. Today and after the change the listener gets onAdLoadSucceeded with that ad. No runnable is ever posted, so no timer is involved.

One thing changes for callers who opt in: the timeout failure arrives on the main thread. Success and ordinary failures arrive on whatever thread the loader uses, as before. I document the setter as turning the timeout off at zero or below. I do not promise anything about callback threads beyond what already holds.

A test should pin down several cases, using a fake deque whose factory never answers and a Robolectric or main-looper shadow to advance time. With the timeout set, the listener gets exactly one onAdLoadFailed carrying ERROR_CODE_LOAD_TIMEOUT after the delay, and a success delivered afterwards is ignored. A success before the delay cancels the timer, and advancing past it produces no failure. A success with an empty list followed by the delay yields the timeout failure. With the default of zero, a success still goes straight through and nothing is scheduled. Finally, a negative value passed to the setter reads back as zero from getLoadTimeoutMillis.

@@ -1,6 +1,8 @@
 package com.ab.ads.fullscreenvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.StringDecoder;
 import com.ads.sdk.AdConstants;
@@ -25,12 +27,19 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenVideoAdAdapter extends BaseAdLoader {
+    /** Error code reported when no ad arrives within the configured load timeout. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -2001;
+    public static final String MESSAGE_LOAD_TIMEOUT = "full screen video ad load timed out";
+
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
     private ABAdInternalFactory adFactory;
     private List<Integer> sortLists;
     private Context context;
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private FullScreenVideoAdLoadListener adListener = new FullScreenVideoAdLoadListener() {
         @Override
         public void onAdLoaded(ABFullScreenVideoAd abFullScreenVideoAd, AdRequestInfo adRequestInfo) {
@@ -64,6 +73,18 @@
             this.sortLists = new ArrayList<Integer>();
         }
         this.context = context;
+    }
+
+    /**
+     * Sets how long a call to loadFullScreenVideoAd may wait for an ad before the listener
+     * is told of failure. Zero or a negative value turns the timeout off, which is the default.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : 0;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -101,6 +122,15 @@
         if (adFactory != null) {
             list.offerFirst(adFactory);
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && listener != null) {
+                    listener.onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT, MESSAGE_LOAD_TIMEOUT);
+                }
+            }
+        };
         ABLogicConfig config = new ABLogicConfig.Builder()
                 .mABAdFactoryDeque(list)
                 .adCount(1)
@@ -113,18 +143,26 @@
                         if (listener == null) {
                             return;
                         }
-                        if (listData.size() > 0) {
+                        if (listData.size() > 0 && finished.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             listener.onAdLoadSucceeded(listData.get(0));
                         }
                     }
 
                     @Override
                     public void onLoadFail(int errorCode, String reason) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         if (listener != null) {
                             listener.onAdLoadFailed(errorCode, reason);
                         }
                     }
                 }).build();
+        if (listener != null && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         startLoad(config);
     }
 }
